The messenger reading tool shows at most 12 rooms and says nothing when more rooms match, so the assistant can report "everything" while whole rooms are missing. There is also no way to ask for group chats alone, although the tool's own description expects that question: 1:1 chats can take all the places. Let a caller restrict the reading to group chats or to 1:1 chats, and read on beyond the first 12 rooms. When there are more than 12, the text should say which rooms these are and how to continue. Asking past the end should say so. Calls that use neither option and match at most 12 rooms must answer as they do today.

At present `run` gets its rooms from `KakaoRooms.group`, using the log, the cutoff time and `query`. It returns early if the result is empty, and otherwise uses `rooms.take(12)` twice, once for the card rows and once for the returned text. Nothing compares `rooms.size` with 12, so the thirteenth room disappears without a trace. The model that reads this text has no reason to suspect a gap, and a summary built on it will sound complete.

The schema makes this worse. Its description tells the model what to do when the user asks what the group chats are saying, but the only parameters are `query` and `hours`. `query` searches room names, people and text, so it cannot express "group chats only". The code already knows the difference, because the first line of each room in the digest calls `KakaoRooms.isGroup` to print either 단톡 or 1:1. Suppose 30 rooms match and the first 12 are all 1:1 chats. The question about group chats then gets 12 rooms of the wrong sort and no group chat at all.

The simplest alternative is to raise the limit of 12. I don't want that, because each room can bring several messages of up to 200 characters and the same rooms also fill a card, so a higher limit makes every answer with more than 12 matching rooms longer and still cuts silently somewhere. I keep 12 as the page size and add two optional parameters, `kind` and `page`. The `kind` filter has to run on the whole list before paging, since filtering a page afterwards would leave short or empty pages. It reuses `isGroup`, so the filter and the printed word cannot disagree. The description changes too, because the model only uses options it is told about; it now points to `kind=group` for the group chat question.

With 30 matching rooms and no options, the present lines return rooms 1 to 12 and stop there. The new lines return the same 12 rooms, followed by a closing line which says that these are rooms 1~12 of 30 and that `page=2` continues. With `page=3`, `first` is 24, `shown` holds the last 6 rooms, and the closing line gives 25~30 and says it is the last page. With 5 matching rooms, `pages` is 1, the postfix is empty, and both the text and the card are what they are now.

The page number needs care at both ends. Zero or a negative number becomes 1, in the same spirit as the clamping of `hours`. A number past the end is different: clamping it to the last page would put the same card in front of the user twice, so `run` returns a short sentence with the room count and the last page before it touches `env.cards`. That check also has to come before the multiplication, because a huge `page` times 12 would overflow `Int`, and `drop` throws on a negative count.

An unknown `kind` keeps all rooms, so a badly formed call behaves like one without the option. If the filter leaves nothing, the existing empty message now names the sort of chat that was asked for, because "no notifications" would be false when only 1:1 chats arrived. Without `kind` that sentence keeps its exact wording. Pages are computed afresh on each call, so a notification arriving between two calls can probably shift a room across a page boundary. I accept that for a reading tool that keeps no state.

The registry creates the tool as `KakaoReadTool()`, and its constructor stays as it is. The comment at the top of the file describes the early exits and the 12 rooms, so it has to follow the new behaviour. Tests should pin down 12 and 13 rooms, since that is where the closing line first appears, as well as a mixed list for each `kind`. They should also check that the card and the text hold the same rooms on page 2, and that a page past the end leaves `env.cards` untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads logged messenger notifications, groups them into rooms through KakaoRooms, and answers
- * with a text digest plus an info card. run stops early if notification access is off or no room
- * matches. Otherwise it adds up to 12 rooms to env.cards and returns the same 12 rooms as text.
+ * with a text digest plus an info card. run stops early if notification access is off, no room
+ * matches query and kind, or page lies past the last page. Otherwise it adds one page of up to
+ * 12 rooms to env.cards and returns the same rooms as text. When there is more than one page, a
+ * closing line says which rooms these are.
  * Nothing is sent here; rooms where Messengers.canReply allows a reply are only marked.
  */
 package com.dalvodex.kimchi.tools.kakao
@@ -26,9 +28,12 @@
 class KakaoReadTool : AgentTool {
     override val name = "kakao_read"
     override fun schema(): JSONObject = ToolKit.fn(name,
-        "💛 카톡 알림 읽기(김치 알림 연결 뒤에 온 것, 폰 안에서만): 방별로 묶어 메시지 수·사람·최근 메시지. query 로 방 이름·사람·글자 찾기, hours 로 기간(기본 24). '단톡방 뭐래?'면 방마다 2~3줄로 요약해 show_info 카드. 답장은 propose_action type=messenger_reply(app=카톡, to=방 이름 그대로, body) 카드로만 — '답장 가능'인 방에만, 보내기는 사용자가 누름",
+        "💛 카톡 알림 읽기(김치 알림 연결 뒤에 온 것, 폰 안에서만): 방별로 묶어 메시지 수·사람·최근 메시지. query 로 방 이름·사람·글자 찾기, hours 로 기간(기본 24), kind 로 단톡만·1:1만. 한 번에 방 12개 — 더 있으면 page 로 이어 읽기. '단톡방 뭐래?'면 kind=group 으로 읽고 방마다 2~3줄로 요약해 show_info 카드. 답장은 propose_action type=messenger_reply(app=카톡, to=방 이름 그대로, body) 카드로만 — '답장 가능'인 방에만, 보내기는 사용자가 누름",
         JSONObject().put("query", ToolKit.s("방 이름·사람·글자(비우면 전부)"))
-            .put("hours", JSONObject().put("type", "integer")),
+            .put("hours", JSONObject().put("type", "integer"))
+            .put("kind", JSONObject().put("type", "string").put("enum", JSONArray().put("group").put("direct"))
+                .put("description", "group=단톡만, direct=1:1만(비우면 전부)"))
+            .put("page", JSONObject().put("type", "integer").put("description", "방이 12개보다 많을 때 쪽 번호(기본 1)")),
         emptyList())
 
     override fun run(env: ToolEnv, a: JSONObject): String {
@@ -38,17 +43,40 @@
         val hours = a.optInt("hours", 24).coerceIn(1, 336)
         // This is the cutoff timestamp; 24 hours puts it 86,400,000 ms before now.
         val cut = System.currentTimeMillis() - hours * 3600_000L
-        val rooms = KakaoRooms.group(Messengers.log(ctx), cut, a.optString("query"))
-        if (rooms.isEmpty()) return "(최근 $hours 시간 카톡 알림 없음 — 김치 연결 뒤, 알림이 켜진 방만 보여요)"
+        // kind keeps only group chats or only 1:1 chats; any other value keeps both.
+        val kind = a.optString("kind")
+        val rooms = KakaoRooms.group(Messengers.log(ctx), cut, a.optString("query")).filter { r ->
+            when (kind) {
+                "group" -> KakaoRooms.isGroup(r)
+                "direct" -> !KakaoRooms.isGroup(r)
+                else -> true
+            }
+        }
+        val kindName = when (kind) { "group" -> "단톡 "; "direct" -> "1:1 "; else -> "" }
+        if (rooms.isEmpty()) return "(최근 $hours 시간 카톡 ${kindName}알림 없음 — 김치 연결 뒤, 알림이 켜진 방만 보여요)"
+        val perPage = 12
+        val pages = (rooms.size + perPage - 1) / perPage
+        val page = a.optInt("page", 1).coerceAtLeast(1)
+        // This comes before the multiplication below, which a huge page number would overflow.
+        if (page > pages) return "($page 쪽은 없음 — 방 ${rooms.size}개, 마지막은 $pages 쪽)"
+        val first = (page - 1) * perPage
+        val shown = rooms.drop(first).take(perPage)
         env.cards.put(JSONObject().put("type", "info").put("icon", "💬").put("title", ToolText.t(R.string.kakao_recent))
             .put("rows", JSONArray().apply {
                 // Each card row holds the room name and the text of its last recent message, cut
                 // to 100 characters, or an empty value when there is none.
-                rooms.take(12).forEach { r -> put(JSONObject().put("label", r.name)
+                shown.forEach { r -> put(JSONObject().put("label", r.name)
                     .put("value", (r.recent.lastOrNull()?.optString("text") ?: "").take(100))) }
             }))
         val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.KOREA)
-        return rooms.take(12).joinToString("\n") { r ->
+        // The closing line appears only when the rooms need more than one page.
+        val range = "방 ${rooms.size}개 중 ${first + 1}~${first + shown.size}번째"
+        val tail = when {
+            pages == 1 -> ""
+            page < pages -> "\n($range · 이어 보려면 page=${page + 1})"
+            else -> "\n($range · 마지막 쪽)"
+        }
+        return shown.joinToString("\n", postfix = tail) { r ->
             "[${r.name}] ${if (KakaoRooms.isGroup(r)) "단톡" else "1:1"} · ${r.count}개 · 마지막 ${fmt.format(Date(r.lastAt))}" +
             (if (Messengers.canReply("카톡", r.name)) " · 답장 가능" else "") + "\n" +
             r.recent.joinToString("\n") { "  " + it.optString("from") + ": " + it.optString("text").take(200) }
